The folder sheet forgets what the user picked. It always opens with the first folder checked, even when another folder in the list still carries its checked flag from an earlier pick, and that other folder keeps its flag, so two folders can be marked at once. Tapping the folder that is already checked also unchecks it while still reporting it as the choice.

Open the sheet on the folder picked before, scrolled into view and the only one marked, and fall back to the first folder when none is marked. A tapped folder should always be reported as checked.

The sheet takes its folders through the constructor, and every pick leaves a trace on them: the onChecked callback writes the new state into mediaFolder.checked. When onViewCreated runs, however, it ignores those flags. It checks checkedPosition[0], and checkedPosition is a private list that starts as [0] for every new fragment, so position 0 wins every time. If a caller keeps its MediaFolder objects between openings, the information about the last pick is already in the list, and the sheet simply does not read it.

The leftover flag does more harm than being ignored. In singleMode the adapter can only uncheck positions that it has checked itself, and a flag that arrives on a model from an earlier sheet is probably unknown to it. The old folder therefore stays flagged beside the newly checked first one. The private setChecked(bindingAdapter) helper does not address this either, because it only walks the fragment's own checkedPosition, which holds nothing but its first entry unless something adds to it.

The click handler has a related fault. It reads the row's flag and calls setChecked with the opposite value, which suits a multi-select list but not a sheet that picks one folder and closes. Tapping the row that is already checked is a confirmation, yet the row becomes unchecked just before onMediaFolderSelected receives its folder. Once the flag decides what is preselected next time, that toggle would also lose the choice, so both behaviours have to change together.

Take three folders, Camera, Downloads and Music, with no flags set. The first opening checks Camera at position 0, and a tap on Downloads sets its flag to true. If a second sheet receives the same objects, the present lines check position 0 again, so Camera and Downloads both have checked equal to true. With the new lines, indexOfFirst finds Downloads at 1, Camera and Music stay unflagged, position 1 is checked and the list scrolls there. When no folder is flagged, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the sheet opens on Camera as it does today.

For the tap, suppose a sheet is open on Camera and the user taps Camera. At present selected is true, so setChecked is called with false and the listener gets a folder whose checked is false. With the new handler the flag is already true, setChecked is not called, and the listener gets Camera with checked still true. A tap on an unchecked row calls setChecked with true in both versions, so the ordinary path does not change. With no listener set, the sheet still only dismisses.

I considered letting the caller pass the current folder or its index. That would add something each caller has to supply, and an index goes stale as soon as the list is reordered, whereas the flag travels with the object. The flag is also what the click handler already consults, so reading it at opening gives the sheet one source of truth. The limit is that a caller which builds fresh MediaFolder objects for each opening, with no flags set, still gets the first folder. That matches today's result, and whether any caller does so still has to be checked.

The fragment's checkedPosition then has no purpose, and neither does the helper that iterates it, so I replace them with checkInitialFolder, which does the whole opening step. It runs after models is assigned, because the position it passes to setChecked must refer to an item in the adapter. It clears stray flags directly on the models and calls notifyChange on each folder that it clears, as onChecked does. singleMode is still switched on after the initial check, so that order is unchanged. The comments that describe the first folder as always preselected, or mention a fragment-level list, have to follow.

Two edge cases need a decision. If several folders arrive flagged, I keep the first flagged one and clear the rest, because a single-choice sheet needs one answer and list order is the only ordering available. If the list is empty, the position is still 0 and setChecked is called exactly as it is now, so I leave that case alone. The scroll matters for long lists, where the remembered row could otherwise sit below the visible part of the sheet; for position 0 it should have no visible effect.

A test should open the sheet with the second of three folders flagged and assert that only that folder is flagged afterwards. It should repeat this with no flags and expect the first folder, and with two flags and expect only the earlier one to remain. It should also tap the checked row and assert that the listener receives that folder with checked true. Finally, it should tap another row and open a new sheet on the same list, because that round trip confirms that singleMode clears the previous flag through onChecked, which this approach depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the given media folders and reports the one the user taps. The list
- * comes in through the constructor and is bound in onViewCreated, where the first folder starts
- * checked. A tap updates that row's checked flag, passes its folder to onMediaFolderSelected and
- * dismisses the sheet.
+ * comes in through the constructor and is bound in onViewCreated, where the folder that still
+ * carries its checked flag from an earlier pick starts checked and scrolled into view, or the first
+ * folder if none does. A tap leaves that row checked, passes its folder to onMediaFolderSelected
+ * and dismisses the sheet.
  */
 package com.landeza.pick
 
@@ -22,9 +23,8 @@
     BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPickFolderBinding
     /**
-     * Starts as [0], so the first folder is the one preselected when the sheet opens.
+     * Receives the tapped folder, which is always checked by then.
      */
-    private val checkedPosition = mutableListOf(0)
     var onMediaFolderSelected: ((mediaFolder: MediaFolder) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +48,7 @@
             addType<MediaFolder> { R.layout.item_pick_folder }
             onChecked { position: Int, checked: Boolean, _: Boolean ->
                 val mediaFolder = getModel<MediaFolder>(position)
-                // Adapter's own checked list, not the fragment's
+                // this is the adapter, which holds the only list of checked positions
                 if (checked && !this.checkedPosition.contains(position)) {
                     this.checkedPosition.add(position)
                 }
@@ -59,30 +59,38 @@
                 mediaFolder.notifyChange()
             }
             R.id.container_pick_folder.onClick {
-                val selected = getModel<MediaFolder>().checked
-                // Flips the tapped row's checked state, then reports that row's folder to the
-                // listener and closes the sheet; with no listener set it only dismisses.
-                setChecked(adapterPosition, !selected)
-                onMediaFolderSelected?.invoke(getModel<MediaFolder>())
+                val mediaFolder = getModel<MediaFolder>()
+                // Tapping the checked row confirms it, so a tap never unchecks. The row's folder
+                // then goes to the listener and the sheet closes; with no listener set it only
+                // dismisses.
+                if (!mediaFolder.checked) {
+                    setChecked(adapterPosition, true)
+                }
+                onMediaFolderSelected?.invoke(mediaFolder)
                 dismiss()
             }
         }
-        // Models go in before the check below so that position 0 refers to the first folder.
+        // Models go in before the check below so that its position refers to a folder in the list.
         bindingAdapter.models = mediaFolderList
-        bindingAdapter.setChecked(checkedPosition[0], true)
+        checkInitialFolder(bindingAdapter)
         bindingAdapter.singleMode = true
 
     }
 
     /**
-     * Unchecks every stored position except the first entry of checkedPosition, leaving only that
-     * one checked.
+     * Checks the first folder that is still flagged from an earlier pick, or the first folder of
+     * the list if none is, and scrolls to it. Flags on all other folders are cleared here, because
+     * the adapter only unchecks positions that it has checked itself.
      */
-    private fun setChecked(bindingAdapter: BindingAdapter) {
-        checkedPosition.forEachIndexed { index, i ->
-            if (index != 0) {
-                bindingAdapter.setChecked(i, false)
+    private fun checkInitialFolder(bindingAdapter: BindingAdapter) {
+        val initialPosition = mediaFolderList.indexOfFirst { it.checked }.coerceAtLeast(0)
+        mediaFolderList.forEachIndexed { index, mediaFolder ->
+            if (index != initialPosition && mediaFolder.checked) {
+                mediaFolder.checked = false
+                mediaFolder.notifyChange()
             }
         }
+        bindingAdapter.setChecked(initialPosition, true)
+        binding.rvMediaFolder.scrollToPosition(initialPosition)
     }
 }
